The camera screen builds its service address by hand twice: once for still images and once for video. The two copies differ only in the type and the size. Picking a list item also copies the same five camera fields in both the video and the still branch. Each copy is a chance for one path to drift from the other, for example a new query parameter added to one URL only. I want one source for each, with identical behaviour.

Two pieces of logic are written out twice. `fetchImage` builds a StringBuffer of the build-info "cameraURL", then "?t=image&s=", the service URL from `app.getConfig()`, the width, the height and `camera.id`. The video branch of `onItemAction` builds the same chain with "?t=video&s=" and the screen size taken from the `AppController`. In the same method, both the width-2 branch and the width-1 branch set `camera.id`, `name`, `frameNo`, `refreshSeconds` and `bookmarkable = true` from the `ItemInfo` with identical lines. The only real difference between the branches is what happens afterwards: open the URL, or start the feed.

I plan two private helpers. The first builds the camera URL from a type string and a pixel size, always using the current `camera.id`. The second copies an item into `camera` and marks it bookmarkable. I considered one helper that builds the whole video request. The image path needs the URL for `sendRequest`, though, and the video path needs it for `Backlight.openUrl`, so a plain string-returning builder fits both callers. `onRequestReady(CameraBookmark)` also assigns the camera fields, but it reads from a bookmark and sets `bookmarkable` to false. Folding it into the item helper would need a flag or a second source type. I leave it alone.

Order matters for the video branch. The URL reads `camera.id`, so the item has to be copied first. That matches today, where the fields are set before the StringBuffer is started. The width checks stay as they are: 2 copies the item and opens the video URL, 1 copies it and starts the stream, and any other value touches nothing. The camera is not modified for an unknown kind, which the current code also guarantees because both assignment blocks sit inside the branches.

Take an item with id 42 and width 1, where the default rect is 176 by 144. Today `fetchImage` produces cameraURL + "?t=image&s=" + serviceUrl + "&w=176&h=144&id=42". With the builder, the pieces are "?t=", "image" and "&s=", which concatenate to exactly the same text. For width 2 on a 240 by 320 screen, both versions give "?t=video&s=" + serviceUrl + "&w=240&h=320&id=42". The strings are byte-for-byte equal, so the server protocol does not change. Callers such as `CameraListItem` and `FeedScreen` keep the same public methods.

A test should pin down the exact URLs for both types with a known id and size. It should also confirm that an item of width 1 or 2 leaves `camera` with the item's values and `bookmarkable` true, and that an item of width 3 leaves `camera` untouched. Finally, opening from a bookmark should still yield `bookmarkable` false.

@@ -114,15 +114,23 @@
    */
   private void fetchImage() {
     final Rect area = RectPainter.createDefaultRect();
-    final String url = new StringBuffer()
-    .append(BaseMIDlet.getBuildInfo("cameraURL")).append("?t=image&s=")
-    .append(app.getConfig().serviceUrl).append("&w=").append(String.valueOf(area.width))
-    .append("&h=").append(String.valueOf(area.height))
-    .append("&id=").append(camera.id).toString();
+    final String url = buildCameraUrl("image", area.width, area.height);
     // request the image
     this.requests.addListener(100, this);
     // The handle is kept so onFinish can tell this request apart from the list request.
     refreshRequest = this.requests.sendRequest(url, this, true, (byte) 1, "Refreshing");
+  }
+  
+  /**
+   * Builds the camera service URL of the given type ("image" or "video") for a picture of w by h
+   * pixels of the current camera.
+   */
+  private String buildCameraUrl(final String type, final int w, final int h) {
+    return new StringBuffer()
+    .append(BaseMIDlet.getBuildInfo("cameraURL")).append("?t=").append(type).append("&s=")
+    .append(app.getConfig().serviceUrl).append("&w=").append(String.valueOf(w))
+    .append("&h=").append(String.valueOf(h))
+    .append("&id=").append(camera.id).toString();
   }
   
   public final void saveBookmark(String name, int i) {
@@ -136,30 +144,27 @@
     // The width field holds the camera kind: 2 is video and 1 is a still image. Any other value
     // does nothing.
     if (item.getWidth() == 2) { // video camera: open the stream URL
-      this.camera.id = item.getId();
-      this.camera.name = item.getLabel();
-      this.camera.frameNo = item.getHeight();
-      this.camera.refreshSeconds = item.getFlags();
-      this.camera.bookmarkable = true;
+      selectCamera(item);
       final int d = ((AppController) this.app.screen).width,
           e = ((AppController) this.app.screen).height;
-      final StringBuffer url = new StringBuffer();
-      url.append(BaseMIDlet.getBuildInfo("cameraURL")).append("?t=video&s=")
-      .append(this.app.getConfig().serviceUrl).append("&w=")
-      .append(String.valueOf(d)).append("&h=")
-      .append(String.valueOf(e)).append("&id=")
-      .append(this.camera.id);
       // Video opens outside the app, sized to the whole screen.
-      Backlight.openUrl(url.toString());
+      Backlight.openUrl(buildCameraUrl("video", d, e));
     } else if (item.getWidth() == 1) {
       // still image camera
-      this.camera.id = item.getId();
-      this.camera.name = item.getLabel();
-      this.camera.frameNo = item.getHeight();
-      this.camera.refreshSeconds = item.getFlags();
-      this.camera.bookmarkable = true;
+      selectCamera(item);
       this.startStream();
     }
+  }
+  
+  /**
+   * Makes the list item the current camera; a camera picked from the list can be bookmarked.
+   */
+  private void selectCamera(final ItemInfo item) {
+    this.camera.id = item.getId();
+    this.camera.name = item.getLabel();
+    this.camera.frameNo = item.getHeight();
+    this.camera.refreshSeconds = item.getFlags();
+    this.camera.bookmarkable = true;
   }
   
   public final void onRequestReady(CameraBookmark record) {
